When an add link cannot be imported, `ServiceImportDeepLink` answers with a bare null. A link that is not valid URL syntax, a link that is not this app's add link, an add link without a usable `url` value and a `url` value that is not accepted all look the same. The program therefore cannot tell the user what to correct. Make it possible for a caller to get a short, readable reason for the refusal, with the position of the fault when the URL syntax is broken. Which links are accepted, and what existing callers receive, must not change.

`referenceFromUrl` has four separate ways to fail, and all of them end in null. The `URI` constructor can throw, `isTrustedAddLink` can say no, the link can have no query, and the candidate values can be missing or all be refused by `serviceImportReferenceForSubmit`. Each of these points knows exactly what went wrong, but a `String?` return type has no room for it. The first case loses the most, because `runCatching { ... }.getOrNull()` throws away a `URISyntaxException` that already carries a reason and an index.

The caller in `Main.kt` uses `referenceFromUrl(link)?.let {`, so it depends on null meaning that there is nothing to import. I keep that function with its signature and its results, and make it a thin view over a new function, `readUrl`. `readUrl` returns an `Outcome` that is either `Accepted` with the reference or `Rejected` with a message. One body then serves both functions, so the reason and the null can never disagree about the same link.

The obvious alternative is to throw an exception with a message from `referenceFromUrl`. That would break the `?.let` caller, which rightly passes any link and expects null for a bad one. A separate function that only explains failures would have to repeat the checks, and the two copies could drift apart. An enum of reasons would be enough for the fixed messages, but it cannot carry the syntax detail and the index, so a plain message on `Rejected` fits better.

For the syntax case I catch `URISyntaxException` instead of everything, since that is the exception that the constructor declares. Its `message` repeats the whole input, which is long and may hold the user's own reference, so I build the text from `reason` and `index` only. The index can be -1 when the position is unknown, and in that case I leave the position out. The index counts from the start of the trimmed text, because `url.trim()` is what gets parsed.

Take the input `add?url=a b`, with a raw space in the value. Today the `URI` constructor throws, `getOrNull()` turns that into null, and the result is null. With the new code `readUrl` returns `Rejected` with the message "The link is malformed: Illegal character in query at index 9", and `referenceFromUrl` still returns null. The input `add?url=a` parses but has no scheme, so today it is also null. It now gives "The link is not an add link of this app", which is a different mistake and needs a different correction.

A trusted link with no query and one whose query yields no `url` value are the same problem for the user, so I let both become an empty candidate list with a single message. The helper that collects the values probably also drops blank ones, which is why the message speaks of a readable `url` parameter and does not claim that the parameter is absent. If there are candidates but none is accepted, the last message applies. The order of candidates is unchanged, so the first accepted value still wins.

Nothing in the trust check itself has to move: `readUrl` calls `isTrustedAddLink` at the same point, before any value is read. The class comment should mention where the reason can be found. `Main.kt` gains nothing visible until it calls `readUrl` and shows the message, and that is a separate step.

A test should pin one link for each of the four messages, including the index for the raw space, and check that `referenceFromUrl` returns null for every one of them. It should also check that an accepted link gives the same reference through both functions, and that the malformed message does not contain the link text. An add link with no query and one with an unrelated parameter should give the same message.

@@ -3,6 +3,7 @@
 import com.veldario.vpn.brand.AppBrand
 import com.veldario.vpn.platform.Uri
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -11,7 +12,7 @@
  * Extracts a service import reference from the app's own `add` deep link.
  *
  * Only the exact trusted add link can reach [serviceImportReferenceForSubmit]; any other
- * URL shape yields no reference.
+ * URL shape yields no reference. [readUrl] also says why a link was refused.
  */
 object ServiceImportDeepLink {
     fun referenceFrom(uri: Uri?): String? {
@@ -19,16 +20,31 @@
         return referenceFromUrl(uri.toString())
     }
 
-    fun referenceFromUrl(url: String): String? {
-        val raw = runCatching { URI(url.trim()) }.getOrNull() ?: return null
-        if (!isTrustedAddLink(raw)) return null
-        val query = raw.rawQuery ?: return null
+    fun referenceFromUrl(url: String): String? =
+        (readUrl(url) as? Outcome.Accepted)?.reference
+
+    /** Accepts the same links as [referenceFromUrl], but gives a reason for a refused one. */
+    fun readUrl(url: String): Outcome {
+        val raw = try {
+            URI(url.trim())
+        } catch (e: URISyntaxException) {
+            // e.message repeats the whole link, so only the reason and the position are used.
+            val position = if (e.index >= 0) " at index ${e.index}" else ""
+            return Outcome.Rejected("The link is malformed: ${e.reason}$position")
+        }
+        if (!isTrustedAddLink(raw)) {
+            return Outcome.Rejected("The link is not an add link of this app")
+        }
+        val candidates = raw.rawQuery?.let { queryParameterValues(it, setOf("url")) }.orEmpty()
+        if (candidates.isEmpty()) {
+            return Outcome.Rejected("The add link has no readable url parameter")
+        }
         // The first value that serviceImportReferenceForSubmit accepts wins; later url parameters
         // are not tried.
-        queryParameterValues(query, setOf("url")).firstNotNullOfOrNull { candidate ->
+        val reference = candidates.firstNotNullOfOrNull { candidate ->
             serviceImportReferenceForSubmit(candidate)
-        }?.let { return it }
-        return null
+        } ?: return Outcome.Rejected("The url parameter is not an accepted service reference")
+        return Outcome.Accepted(reference)
     }
 
     // Only the one canonical shape is trusted: the app's own scheme, host `add`, an empty
@@ -64,4 +80,12 @@
      */
     private fun percentDecodeOrNull(value: String): String? =
         runCatching { URLDecoder.decode(value, StandardCharsets.UTF_8.name()) }.getOrNull()
+
+    /** What [readUrl] made of a link. */
+    sealed interface Outcome {
+        class Accepted(val reference: String) : Outcome
+
+        /** [message] is a short reason for the user and does not repeat the link. */
+        class Rejected(val message: String) : Outcome
+    }
 }
